The withdrawal form sends a request as soon as all five fields are non-empty and the submit button is tapped. Whatever was typed goes to the server: an amount like "abc", "0" or "12.345", or an account number with letters in it. The user never gets to review the amount and bank details before money is requested. A quick second tap can also send the same withdrawal twice.

Before anything is sent, the form should:
- reject a malformed or non-positive amount, or a non-numeric account number, and point at the faulty field;
- ask the user to confirm a summary of the request;
- send at most one request at a time.

Today the submit path is guarded by one thing only. showButton trims the five inputs and sets btnSubmit activated when none of them is empty. The btnSubmit case in onClick then calls submit whenever isActivated is true. submit shows the loading dialog, trims the values again and posts them under the keys key, money, bank, user, name and password. Nothing in between looks at what the strings contain. The existing comment even says money travels as a string and is never parsed.

So "abc", "0", "0.00" and "12.345" all reach the server as the money value. So does an account number like "6222 abc". This screen requests a transfer of real money to a bank account. An amount or account number with a typo is costly to undo, and the form gives no chance to look over the details.

There is a second gap. Nothing records that a request is already on its way. The loading dialog from ToastUtil.showLodingDialog probably blocks most touches. But a second tap that lands before it appears would call submit again and post a second withdrawal. Two confirmations reaching submit close together would do the same.

I want three checks, in this order.

First, a format check for the amount and the account number. I put it in a new private method, validateInput. The amount must match digits with an optional fraction of one or two digits, written as the pattern \d+(\.\d{1,2})?. It must also be greater than zero, which I test with BigDecimal.signum on the same string. The account number must match \d+ after trimming.

When a check fails, the method calls setError on the field with a short Chinese message, requests focus there and returns false. The first failing field wins, so the user fixes one thing at a time.

Second, a confirmation dialog, showConfirmDialog. It lists the amount with the 元 suffix, the bank, the account number and the holder name. It leaves the password out. Only its positive button, 确认提交, calls submit. The negative button, 返回修改, has an empty listener, the same as the three tip dialogs. Tapping it just dismisses the dialog and leaves the form as it was.

Third, a submitting flag, declared right after the tip label fields. submit checks it first and returns at once if it is set. Otherwise it sets the flag before showing the loading dialog. The non-200 branch of the submit callback clears the flag before calling ShopHelper.showApiError, so the user can correct the form and try again.

On a 200 reply the flag stays set. The success dialog is already showing and the next step is PredepositActivity. Allowing another submission from the same filled form there would be wrong.

I put the guard inside submit rather than only in onClick because of timing. Two quick taps on btnSubmit can each open a confirmation dialog before either is answered. A check in onClick would pass both times. The check in submit is the one place every send goes through, so the second confirmation sends nothing. I still test !submitting in onClick as well, so no pointless confirmation dialog opens while a request is pending.

I chose a regular expression plus BigDecimal over parsing with BigDecimal alone. The BigDecimal constructor accepts forms such as "1e3" and "+5". The first would pass a scale check, and either would then be sent to the server as typed. The regex admits only plain digits and an optional short fraction. BigDecimal is then needed only to reject zero values like "0" or "00.00" exactly, without floating-point rounding. It needs an import of java.math.BigDecimal, which is standard library. Java's \d matches only ASCII digits by default, so full-width digits are rejected, which is what the server most likely expects.

I keep the remaining checks loose on purpose. The account number has no length rule, because card and account lengths differ between banks and a wrong limit would block legitimate users. The bank name, holder name and password keep only the non-empty check that showButton already does.

I also do not cap the amount against the balance. The str label holds server text with "元)" appended, not a number I can rely on. Any balance limit stays with the server, and its error still comes back through showApiError.

The values that submit posts do not change. They are still the trimmed strings under the same keys, at the same address. A valid amount like "100.5" is sent exactly as typed, not reformatted, so the server sees what it sees today for any input that passes.

The new onClick condition reads btnSubmit.isActivated(), then !submitting, then validateInput(). The && operator short-circuits, so validation never runs on an inactive button. That also means validateInput never sees an empty field, which showButton has already ruled out. An empty money string would fail the regex anyway.

Two comments need mending. The one in submit saying money is never parsed becomes false, so I reword it to say the string is sent as typed but has been checked against the amount format. The btnSubmit comment in onClick should now mention validation, the confirmation and the in-flight rule. The showButton comment stays true, since onClick still decides by isActivated first.

Example one: the amount is "12.345" and every other field is filled. Today the button is activated and a tap posts money=12.345 straight away. With the change, the tap hits the regex failure. The money field shows "请输入正确的提现金额,最多保留两位小数" and takes the focus, and nothing is sent.

Example two: the amount is "100.5", the account is "6222021234567890" and the other fields are filled. Today one tap posts at once. With the change, the tap opens a dialog. Its first line reads "提现金额:100.5元", followed by the bank, the account number and the holder. Only 确认提交 posts money=100.5 with the rest unchanged.

Other cases: "0" passes the regex but has signum zero and gets "提现金额必须大于0". An account of "6222 0212" fails \d+ because of the inner space and gets "收款账号只能填写数字".

A test should pin several things down. An amount of "0" or "1.234" leaves no request sent and an error on the money field. A letter in the account number puts the error on collection_zh. A valid form shows the confirmation dialog rather than posting directly. Calling submit twice in a row issues only one post. A non-200 reply allows a later submission again.

The existing test builds the activity with Robolectric's setup. That path is unaffected, because the new code runs only on taps.

@@ -29,6 +29,7 @@
 import cn.ct61.shop.app.ui.newstore.BaseActivity;
 import cn.ct61.shop.app.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,6 +55,11 @@
 	private TextView collection_yh_ts;
 	private TextView collection_zh_ts;
 	private TextView open_an_account_ts;
+	/**
+	 * Set when a confirmed request is sent and cleared again only by a failed reply; while set,
+	 * further submissions are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +147,15 @@
 	 * 提交申请
 	 */
 	private void submit() {
+		// A second confirmation while the first request is still pending sends nothing.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// The loading dialog is dismissed in the callback, whatever the outcome.
 		ToastUtil.showLodingDialog(this, "");
-		// Values are trimmed but otherwise sent as typed; money travels as a string and is never
-		// parsed here.
+		// Values are trimmed but otherwise sent as typed; money travels as the typed string, which
+		// validateInput has already checked against the amount format.
 		String str_money = money.getText().toString().trim();
 		String str_collection_yh = collection_yh.getText().toString().trim();
 		String str_collection_zh = collection_zh.getText().toString().trim();
@@ -180,10 +191,67 @@
 							});
 							dialog.create().show();
 						} else {
+							// A rejected request leaves the form open, so the user may correct it
+							// and submit again.
+							submitting = false;
 							ShopHelper.showApiError(BalanceWithdrawals2Activity.this, data.getJson());
 						}
 					}
 		});
+	}
+
+	/**
+	 * 校验提现金额和收款账号
+	 * The amount must be digits with at most two decimal places and greater than zero; the account
+	 * number must consist of digits only. The first field that fails gets an error message and the
+	 * focus, and the method returns false.
+	 */
+	private boolean validateInput() {
+		String str_money = money.getText().toString().trim();
+		String str_collection_zh = collection_zh.getText().toString().trim();
+		if (!str_money.matches("\\d+(\\.\\d{1,2})?")) {
+			money.setError("请输入正确的提现金额,最多保留两位小数");
+			money.requestFocus();
+			return false;
+		}
+		if (new BigDecimal(str_money).signum() <= 0) {
+			money.setError("提现金额必须大于0");
+			money.requestFocus();
+			return false;
+		}
+		if (!str_collection_zh.matches("\\d+")) {
+			collection_zh.setError("收款账号只能填写数字");
+			collection_zh.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 确认提现信息
+	 * Shows the entered details (without the password) for review; only the positive button sends
+	 * the request, the negative one just dismisses the dialog.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额:").append(money.getText().toString().trim()).append("元\n");
+		message.append("收款银行:").append(collection_yh.getText().toString().trim()).append("\n");
+		message.append("收款账号:").append(collection_zh.getText().toString().trim()).append("\n");
+		message.append("开户人:").append(open_an_account.getText().toString().trim());
+		AlertDialog.Builder dialog = new AlertDialog.Builder(BalanceWithdrawals2Activity.this);
+		dialog.setTitle("确认提现信息");
+		dialog.setMessage(message.toString());
+		dialog.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		dialog.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		dialog.create().show();
 	}
 
 	/**
@@ -245,9 +313,11 @@
 			dialog3.create().show();
 			break;
 		case R.id.btnSubmit:
-			// Submits only when showButton last found all five inputs non-empty.
-			if (btnSubmit.isActivated()) { //申请提现
-				submit();
+			// Asks for confirmation only when showButton last found all five inputs non-empty, no
+			// request is pending and the amount and account number pass validateInput; the
+			// request itself is sent from the confirmation dialog.
+			if (btnSubmit.isActivated() && !submitting && validateInput()) { //申请提现
+				showConfirmDialog();
 			}
 			break;
 
